Choices in the player tooltip should apply to what the tooltip showed when it opened, and two things break that today. Inviting to the group sends the request for whichever player the panel currently holds as primary, while the tip names the player the tooltip was opened for, so the two can disagree. Also, if the label texts change while the tooltip is open, for example after a language switch, a tap matches nothing and is silently ignored. Make every choice act on the tooltip's own player and be recognised by the labels as they read at opening.

The listener holds a `player`, and almost everything it does goes to that player: the team invitation, the team application, the fight, the duel and the pet action all receive it or its `tileId` and `name`. The group invitation is the exception. It builds its packet from `owner.parent.primaryPlayer.tileId`, and two lines later the tip puts `player.name` into the message. One action therefore takes its target from one object and its wording from another.

The two objects may well be the same most of the time, which would hide the problem. But `player` is a final field fixed when the listener is built, whereas `primaryPlayer` is read through the panel at the moment of the tap. If the panel has moved on to someone else by then, or if the tooltip was opened for a player who is not the primary one, the request carries the wrong id. If the panel has no primary player any more, the read fails outright, although the listener has all it needs.

Take a tooltip opened for a player named Ann with `tileId` 41, while the panel's primary player has `tileId` 57. Choosing the group invitation now calls `Packet.buildAssetRequest(57)`, and the tip says Ann was invited. With the packet built from `player.tileId`, the call becomes `Packet.buildAssetRequest(41)` and agrees with the tip, which needs no change. When both references point to the same player, the packet is identical to today's. The name `buildAssetRequest` says little about an invitation, but the argument is probably the id of the invited player, since the branch is entered on `R.string.player_detail_invite_group`. That is worth confirming against the packet class.

The second half has the same shape: something that belongs to the moment of opening is read again at the moment of the tap. Each branch calls `MainActivity.instance.getString` and compares the result with the chosen view's text by `equals`. The view shows text that was fetched earlier, probably while the context menu listener was filling the tooltip. If the resources answer differently by the time of the tap, no branch matches. Suppose the duel entry was drawn as "Duel" and the resource now reads "Duell": today the comparison is false, the chain falls through and nothing happens, even though the tooltip has already been disposed. With the label kept from opening, "Duel" equals "Duel" and `PlayerMenuPanel.startDuel(player)` runs. Whether a tooltip really survives a language switch depends on how the activity handles configuration changes, which I still have to check, but the listener should not rely on that answer.

The constructor is the right place to take the labels. `ContextMenuListener` creates this listener with `new PlayerMenuItemListener(this, dialog, p)`, so it already has the tooltip and the player in hand, and construction belongs to opening the tooltip. Six final strings set there mirror how `player` is already held. The constructor signature stays as it is, so that call compiles and behaves as before. The six lookups move from the tap to the opening, a negligible cost.

I considered dispatching on `pressedIndex` instead of text, which would remove the dependency on labels altogether. That would tie this class to the order and presence of the tooltip's entries, and those may vary with the player, so an index could mean different actions in different tooltips. Passing the labels in from the caller would guarantee they are the very strings that were drawn, but it means changing the constructor and its caller for little gain. Keeping the text comparison and fixing when the labels are read is the smaller and safer step.

The order of the comparisons has to stay. If a translation gives two entries the same text, the first branch wins today, and it should go on winning. The guard on a negative index and on null or blank text stays untouched, and text that equals none of the labels still does nothing. `owner` is still needed as well, because the pet action passes `owner.parent` along with `player`.

Two comments would become untrue and have to follow. The one above the chain says labels are fetched at each comparison and must match the current resource string. The header says the choice runs the same action as context menu ids 101 to 106; the menu's own group invitation may probably still go through the primary player, so I would describe these as counterparts and state that the stored player is always the target. Whether the menu path needs the same correction is a separate question.

A test should pin down two cases. In the first, the panel's primary player differs from the stored one, and the group request must carry the stored player's id while the tip carries the same player's name. In the second, the resource strings change between building the listener and the tap, and each of the six original labels must still reach its own action. A tap with unchanged labels and the same primary player should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the CompareTooltip that ContextMenuListener opens for id 14. The tooltip is
- * disposed first. The chosen view's text is then compared in turn with localized labels, and the
- * first match runs the same action as context menu ids 101 to 106 for the stored player.
+ * disposed first. The chosen view's text is then compared in turn with the localized labels as they
+ * read when this listener was built. The first match runs its action, the counterpart of context
+ * menu ids 101 to 106, always for the stored player.
  */
 package mmo3.android.trade;
 
@@ -34,6 +35,17 @@
    final Unit player;
 
    /**
+    * Labels as they read when the tooltip was opened. A choice is matched against these, not
+    * against whatever the resources return at the time of the tap.
+    */
+   private final String inviteGroupLabel;
+   private final String inviteTeamLabel;
+   private final String applyLabel;
+   private final String pkLabel;
+   private final String duelLabel;
+   private final String petLabel;
+
+   /**
     * Builds a new <code>PlayerMenuItemListener</code> instance.
     * @param contextMenuListener the owning menu listener
     * @param dialog
@@ -43,6 +55,14 @@
       owner = contextMenuListener;
       this.dialog = dialog;
       this.player = player;
+      // The listener is built while the tooltip is being opened, so these are the texts that the
+      // tooltip shows.
+      inviteGroupLabel = MainActivity.instance.getString(R.string.player_detail_invite_group);
+      inviteTeamLabel = MainActivity.instance.getString(R.string.player_detail_invite_team);
+      applyLabel = MainActivity.instance.getString(R.string.player_detail_apply);
+      pkLabel = MainActivity.instance.getString(R.string.player_detail_pk);
+      duelLabel = MainActivity.instance.getString(R.string.player_detail_duel);
+      petLabel = MainActivity.instance.getString(R.string.player_detail_pet);
    }
 
    /**
@@ -57,22 +77,23 @@
       // A negative index, null text or blank text does nothing more. For example, "  " trims to
       // length 0 and is skipped.
       if (pressedIndex >= 0 && text != null && text.trim().length() > 0) {
-         // Labels are fetched from resources at each comparison and matched with equals, so the
-         // text must match the current resource string exactly. Text that matches no branch does
-         // nothing.
-         if (text.equals(MainActivity.instance.getString(R.string.player_detail_invite_group))) {
-            Packet packet = Packet.buildAssetRequest(owner.parent.primaryPlayer.tileId);
+         // Labels were resolved when this listener was built and are matched with equals, so the
+         // text must match one of them exactly. Text that matches no branch does nothing.
+         if (text.equals(inviteGroupLabel)) {
+            // The panel's primary player may be someone else by now; the tip below names the
+            // stored player, so the request has to go to the same one.
+            Packet packet = Packet.buildAssetRequest(player.tileId);
             GameView.send(false, packet);
             GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_invite_guild_1) + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.color_decrease) + player.name + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.tip_invite_guild_2));
-         } else if (text.equals(MainActivity.instance.getString(R.string.player_detail_invite_team))) {
+         } else if (text.equals(inviteTeamLabel)) {
             GameState.inviteToTeam(player.tileId, player.name);
-         } else if (text.equals(MainActivity.instance.getString(R.string.player_detail_apply))) {
+         } else if (text.equals(applyLabel)) {
             GameState.applyToTeam(player.tileId, player.name);
-         } else if (text.equals(MainActivity.instance.getString(R.string.player_detail_pk))) {
+         } else if (text.equals(pkLabel)) {
             PlayerMenuPanel.startPk(player);
-         } else if (text.equals(MainActivity.instance.getString(R.string.player_detail_duel))) {
+         } else if (text.equals(duelLabel)) {
             PlayerMenuPanel.startDuel(player);
-         } else if (text.equals(MainActivity.instance.getString(R.string.player_detail_pet))) {
+         } else if (text.equals(petLabel)) {
             PlayerMenuPanel.summonPet(owner.parent, player);
          }
       }
